The combat job table can only ever come from the combat-jobs.json asset bundled with the build. Correcting a job name or adding a new job therefore means shipping a whole new release. The app should also accept a copy of the same document placed in its private files directory, under the same file name, and prefer that copy at start-up. A broken or empty copy must never leave the app worse off than today: in that case the bundled asset should be used exactly as it is now. A missing copy should change nothing at all.

Today onCreate does everything inline. It opens the bundled combat-jobs.json asset, reads it as UTF-8 through a BufferedReader and decodes it with JobTable.json into a JobNames$Doc. It then stores the job list in JobTable.jobs and builds JobTable.byName as a LinkedHashMap from shortName to name. There is exactly one source. If the asset cannot be read, text stays null and the table is left alone. If the asset reads but fails to decode, the table is replaced with an empty list and an empty map. Nothing lets newer job data in without rebuilding the app.

What I want is a second source that is checked first: a file with the same name in getFilesDir(). It is the natural place for an updated document, because the app owns it and needs no permission for it. If that file exists, reads cleanly and decodes to at least one job, it fills JobTable. Otherwise the bundled asset path runs with its current semantics, unchanged.

The current body cannot grow this without duplicating itself. The read logic and the decode logic would have to appear twice, and the nested try blocks already make the flow hard to follow. So I split the job-table part out of onCreate into a small set of private methods. readAll turns an InputStream into text with the same reader, charset and 8192 buffer as now. readOverrideText and readAssetText each return the text or null. decodeJobs returns the decoded list or null on any Throwable. installJobs does the assignment and builds the map exactly as it does today. loadJobTable decides which source wins. onCreate calls loadJobTable at the same point, so the Sentry and ClientInfo setup still run before it and the notification channels after it.

I also considered teaching the existing single try block to try the file first and then the asset. That means catching, remembering which source failed and falling through, all inside one method. It would be harder to read than two independent "read or null" helpers. Another option is a merge, where override jobs replace bundled jobs by key. I am not doing that. A merge makes the result depend on two documents at once, and a stale override could silently keep an old name alive. A whole-document replacement is easier to reason about, and the fallback covers the failure cases.

The fallback rules need to be precise. A missing override is detected with isFile(), so a directory of that name is also ignored. For an override that exists but cannot be read, readOverrideText catches the Throwable and returns null. For an override that reads but does not decode, decodeJobs returns null. In all three cases the asset path runs. I also treat an override that decodes to an empty jobs list as unusable. Otherwise a truncated or placeholder document would wipe every job name, which is exactly the outcome a user would least expect from an "update". This is a deliberate difference from the asset path, and I keep that difference.

For the asset, the behaviour stays as it is. If readAssetText returns null, loadJobTable returns without touching JobTable, matching the old "text stays null" branch. If the asset text fails to decode, installJobs receives CollectionsKt.emptyList(), so JobTable.jobs becomes empty and JobTable.byName becomes an empty LinkedHashMap of capacity 16. That is the same result the old catch produced. The map is still sized with MapsKt.mapCapacity over collectionSizeOrDefault(list, 10) with a floor of 16. Duplicate short names still let the later name win while keeping the first position.

One subtle point is stream closing. Today the asset stream is closed through the BufferedReader in try-with-resources. readAll keeps that shape, and the FileInputStream for the override is closed the same way. If FileInputStream's constructor throws, nothing was opened, so nothing leaks. Because readAll uses try-with-resources on a BufferedReader, close() can throw IOException. That makes readAll declare IOException, which needs a new import alongside File and FileInputStream. The file name now appears in two places, so it becomes one private constant instead of a repeated literal. The header comment, which says the list is read from the bundled asset, has to describe the new order. The two inline comments about missing versus malformed documents move to where those cases are now decided.

Take an example where the files directory has no combat-jobs.json and the asset holds two jobs. Under the current lines JobTable.jobs gets those two jobs and byName gets two entries. Under the new lines readOverrideText returns null and the asset path runs. The result is identical: the same two jobs, the same two entries and the same order.

Now take a second example. The files directory holds a combat-jobs.json that is cut off halfway and fails to decode, and the asset is intact. Today that file is never looked at, so the table comes from the asset. With the new lines decodeJobs returns null for the override and the asset is used, so the outcome is again the asset's table. If instead the override decodes to three jobs, JobTable.jobs holds those three. byName maps their short names, and the asset is not even opened.

Nothing outside the class changes shape. The fields lazyHolder and Companion keep their names and types. NemainApp still has its no-argument constructor, and onCreate still sets up JobTable before returning. The activity that reads lazyHolder and the view that takes a NemainApp are unaffected. The existing test that constructs the app and calls onCreate still works, assuming getFilesDir() is usable in that environment. Most likely it is, since getAssets() already is.

A test should pin down the priority order and each fallback. With no override file the table must match the asset. With a valid non-empty override the table must match the override, in its order. With a malformed override, or one that decodes to an empty jobs list, the asset must win. With no usable override and a malformed asset, jobs must be empty and byName must be empty.

@@ -1,8 +1,10 @@
 /*
  * Runs once at process start to set up app-wide state before any component uses it: optional error
  * reporting, client identification, the combat job tables in JobTable and two notification
- * channels. The job list is read from the bundled combat-jobs.json asset and decoded with
- * JobTable's shared codec. It is then indexed by key into an insertion-ordered map. Later readers
+ * channels. The job list is read from a combat-jobs.json copy in the app's files directory when
+ * that copy decodes to at least one job, and otherwise from the bundled combat-jobs.json asset;
+ * both are decoded with JobTable's shared codec. It is then indexed by key into an
+ * insertion-ordered map. Later readers
  * of JobTable.jobs and JobTable.byName depend on this running first.
  */
 package life.mabimobi.nemain;
@@ -15,6 +17,9 @@
 import io.sentry.android.core.v;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.LinkedHashMap;
@@ -45,6 +50,8 @@
     public static final NemainAppCompanion
         Companion = new NemainAppCompanion();
 
+    private static final String JOBS_FILE = "combat-jobs.json";
+
     public final Lazy<NemainAppView> lazyHolder;
 
     public NemainApp() {
@@ -60,42 +67,7 @@
             k0.b(this, new v(3), new SentryInit(14));
         }
         ClientInfo.DEFAULT.setup(this, "Android \uc2a4\uce74\uc6b0\ud130", "1.12.13", true);
-        JsonCodec json = JobTable.json;
-        // 읽기나 닫기에 실패하면 직업 표를 건너뛴다
-        String text;
-        try {
-            // If the asset is missing or any read fails, text stays null and JobTable keeps
-            // whatever values it already held.
-            InputStream stream = getAssets().open("combat-jobs.json");
-            InputStreamReader inputStreamReader = new InputStreamReader(stream, Charsets.UTF_8);
-            try (BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192)) {
-                text = TextStreamsKt.readText(bufferedReader);
-            }
-        } catch (Throwable e) {
-            text = null;
-        }
-        if (text != null) {
-            List list;
-            try {
-                // A malformed document is treated differently from a missing one: a decode failure
-                // still replaces JobTable.jobs with an empty list and JobTable.byName with an
-                // empty map.
-                list = ((JobNames$Doc) json.decode(text, JobNames$Doc.Companion.serializer())).jobs;
-            } catch (Throwable e) {
-                list = CollectionsKt.emptyList();
-            }
-            JobTable.jobs = list;
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10));
-            // The map is sized from the job count, with 10 used when the size is unknown, and
-            // never gets a capacity below 16.
-            Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            for (JobNames$Job job : (List<JobNames$Job>) list) {
-                // When two jobs share a key, the later name wins and the key keeps its first
-                // position in iteration order.
-                map.put(job.shortName, job.name);
-            }
-            JobTable.byName = map;
-        }
+        loadJobTable();
         NotificationManager systemService = getSystemService(NotificationManager.class);
         // Both channels hide launcher badges, and they must
         // exist before anything posts to the nemain_vpn or nemain_overlay IDs.
@@ -106,4 +78,78 @@
         List channels = ArraysKt.asList(new NotificationChannel[]{vpnChannel, overlayChannel});
         systemService.createNotificationChannels(channels);
     }
+
+    private void loadJobTable() {
+        JsonCodec json = JobTable.json;
+        // A stored copy in the files directory wins only when it decodes to at least one job;
+        // a missing, unreadable, malformed or empty copy falls back to the bundled asset.
+        String overrideText = readOverrideText();
+        if (overrideText != null) {
+            List overrideList = decodeJobs(json, overrideText);
+            if (overrideList != null && !overrideList.isEmpty()) {
+                installJobs(overrideList);
+                return;
+            }
+        }
+        String text = readAssetText();
+        if (text == null) {
+            // If the asset is missing or any read fails, JobTable keeps whatever values it
+            // already held.
+            return;
+        }
+        List list = decodeJobs(json, text);
+        // A malformed asset is treated differently from a missing one: a decode failure still
+        // replaces JobTable.jobs with an empty list and JobTable.byName with an empty map.
+        installJobs(list != null ? list : CollectionsKt.emptyList());
+    }
+
+    private String readOverrideText() {
+        File file = new File(getFilesDir(), JOBS_FILE);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return readAll(new FileInputStream(file));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private String readAssetText() {
+        // 읽기나 닫기에 실패하면 직업 표를 건너뛴다
+        try {
+            return readAll(getAssets().open(JOBS_FILE));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        InputStreamReader inputStreamReader = new InputStreamReader(stream, Charsets.UTF_8);
+        try (BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192)) {
+            return TextStreamsKt.readText(bufferedReader);
+        }
+    }
+
+    private static List decodeJobs(JsonCodec json, String text) {
+        try {
+            return ((JobNames$Doc) json.decode(text, JobNames$Doc.Companion.serializer())).jobs;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static void installJobs(List list) {
+        JobTable.jobs = list;
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // The map is sized from the job count, with 10 used when the size is unknown, and
+        // never gets a capacity below 16.
+        Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (JobNames$Job job : (List<JobNames$Job>) list) {
+            // When two jobs share a key, the later name wins and the key keeps its first
+            // position in iteration order.
+            map.put(job.shortName, job.name);
+        }
+        JobTable.byName = map;
+    }
 }
